The binary addition and subtraction routines on the operation screen ignore the lists passed to them. They read their sizes, then pad, reverse and walk the activity's own operand lists and a shared result list. Calling either routine a second time therefore returns a wrong answer, and passing any other lists gives nothing useful. Each routine should compute its answer from its arguments alone and leave them unchanged. It should give the same text no matter how often or in what order it runs, and the result screen should look exactly as it does now.

Today `_Addition` and `_Subtraction` each take two lists, `ones` and `onesComplement`, but use them only to read their sizes into `length1` and `length2`. Every later step works on the fields. The leading zeros go into `ons_comL` or `onsL`, and `Collections.reverse` runs on those same fields. The digit loop reads `onsL.get((int)co)` and `ons_comL.get((int)co)`, and result digits are appended to the field `outL`. The running `sum`, `carry` and the index `co` are fields as well, and the returned text is built in the field `text`. The only call, in `initializeLogic`, passes `onsL` and `ons_comL` themselves, which is the one case where the parameters and the fields agree.

That hides two real faults. First, `outL` is never cleared. Its own comment says the helpers "expect it empty on entry", so a second call appends to the digits of the first. Second, the operand lists are reversed in place, so a second call reads them in the opposite order. Take 11 + 01, that is `onsL` = [1,1] and `ons_comL` = [0,1]. The first call reverses them to [1,1] and [1,0], produces `outL` [0,0] and returns "1  0  0  ", which is correct. A second call reverses the lists back to [1,1] and [0,1] and reads them as if index 0 were least significant. It appends [1,0] to `outL`, giving [0,0,1,0], reverses that to [0,1,0,0] and returns "1  0  1  0  0  ". Calling with two lists that are not the fields is no better. With empty fields and a first list no shorter than the second, the loop runs zero times and only the carry text "0 " comes back.

I want each routine to depend on its arguments alone. Each will copy `ones` and `onesComplement` into new lists, pad and reverse the copies, keep the carry or borrow and the index in locals, and collect the digits in a local list. The callers' lists then come back untouched. Nothing survives between calls, so a repeated call gives the same text, and `_Addition(x, y)` really adds `x` and `y`.

Clearing the fields at the top of each routine would be the other obvious fix. It would cure the accumulating `outL` but not the in-place reversal of the caller's lists, and the routines would still ignore their parameters. Copying is the only version in which the signature means what it says, so I prefer it. The lists hold a handful of digits, so the copies cost nothing worth weighing.

The padding-and-reversing code and the result-text code are the same in both routines today, written twice. I will move each into one small helper next to them. The first gives the shorter list leading zeros until the sizes match, then reverses both so index 0 is least significant. The second turns a final carry or borrow plus a least-significant-first digit list into "1  " or "0  " followed by the digits, most significant first, each with two spaces. It keeps the cast to long so digits print as "1" rather than "1.0". Both helpers change only the lists handed to them, and those are now always local copies.

I also want the digit arithmetic to read more plainly than the present two-stage carry code. For addition, the digits are only 0 or 1, so the column total of a, b and the carry in runs from 0 to 3. The sum digit is total % 2 and the carry out is total / 2. I checked this against every case the old code handles. Its first stage adds the carry to a and turns 2 into 0 with carry 1. Its second stage adds b and turns 2 into 0 with carry 1, leaving the carry alone otherwise. For total 2 that gives 0 with carry 1, and for total 3 (a = b = carry = 1) it gives 1 with carry 1. Both match the new formula, and totals 0 and 1 match trivially.

For subtraction the column difference a − b − borrow runs from −2 to 1. A negative difference gets 2 added and sets the borrow to 1; otherwise the borrow becomes 0. The old code gives −1 as digit 1 with borrow and −2 (0−1−1) as digit 0 with borrow, and so does this. The documented example 01 − 10 still works. The copies reversed are [1,0] and [0,1]. Column 0 gives 1 with no borrow, column 1 gives 0−1 = −1, so digit 1 with borrow 1. The result is "1  1  1  ", as the method comment already says.

`initializeLogic` probably needs no change to its call or its display logic. It passes freshly filled `onsL` and `ons_comL` once, and the returned text has the same shape, with the carry or borrow first and two spaces after each digit. The leading-"0"/"1" checks, the substring(2) trims and the point placement all work on that text. The only thing that changes for it is that `onsL` and `ons_comL` keep their original order afterwards. The comment in the addition branch that warns they no longer match the texts shown above becomes false, and I will reword it.

The same motive applies to the digit lists that `initializeLogic` itself fills. The class comment admits they "only come out right when they start empty". I will clear `onsL` before the first operand's digits go in and `ons_comL` before the second's. That makes the method independent of earlier contents too. For the normal single run the lists are empty anyway, so the screen does not change.

Several fields lose their job: `length1`, `length2`, `sum`, `carry` and `outL` were only working state for the two routines. I will drop them with their comments rather than leave misleading declarations. `co` is still the index of the two digit loops in `initializeLogic`, so it stays, but its comment now says only those loops use it. `text` is still assigned there as well, so it stays too. The comment on `ons_comL` about being reversed in place goes. The file header and the class comment both describe shared state and call-order dependence, and I will reword them to say the arithmetic methods work on copies with local state.

Names other code may rely on stay as they are: `_Addition`, `_Subtraction` and their parameter lists are unchanged, and so is `_fraction_binary`. The activity is launched from the main screen through an intent, and a test drives it with operands such as 101 and 11 and the minus option. That path goes through `initializeLogic`, which makes the same single call on the same lists. The texts in `textview1`, `textview2` and `textview3` and the visibility of `nb` come out identical.

For edge cases, unequal integer parts still get leading zeros on the shorter copy. Equal lengths add none, and the padding loops handle either order. Two empty lists give a loop of zero iterations and the text "0  ", as before. Subtracting a larger second operand still ends with borrow 1, so `initializeLogic` still shows the "C = 1 ←" form and makes `nb` visible.

A test should call `_Addition` twice on [1,1] and [0,1] and expect "1  0  0  " both times. It should then check that the two argument lists are still [1,1] and [0,1]. It should also pin 01 − 10 to "1  1  1  " on repeated calls, and cover 1+1+1 column cases such as 11 + 11 giving "1  1  0  ". Finally it should assert that the activity still shows its current result text for 101 − 11.

@@ -6,8 +6,9 @@
  * spaced text with the point. It then hands the lists to _Addition or _Subtraction. Those work
  * from the least significant digit up with a carry or borrow, and return the final carry or borrow
  * followed by the result digits, which initializeLogic re-spaces, marks with the point and
- * displays. The methods share state through fields, including the lists and the index co, so they
- * rely on the call order initializeLogic uses. A banner ad and an interstitial ad load alongside.
+ * displays. The two arithmetic methods work on copies of the lists they are given and keep their
+ * working state in locals, so they give the same result whenever and however often they run. A
+ * banner ad and an interstitial ad load alongside.
  */
 package com.solvetor.binary;
 
@@ -40,8 +41,8 @@
 import java.util.Random;
 
 /**
- * Working state lives in fields that initializeLogic and the three arithmetic helpers read and
- * overwrite, and the digit lists only come out right when they start empty.
+ * initializeLogic keeps the operand digits and display text in fields and fills the digit lists
+ * afresh each time; _Addition and _Subtraction read only their arguments and return their results.
  */
 public class OperationActivity extends AppCompatActivity {
 
@@ -78,19 +79,8 @@
 	private InterstitialAdLoadCallback _interstitial_interstitial_ad_load_callback;
 	
 	/**
-	 * Operand list sizes before padding, compared to decide which list gets leading zeros.
-	 */
-	private double length1 = 0;
-	private double length2 = 0;
-	/**
-	 * Running digit value and carry (or borrow) for the digit loops; carry is read after the loop
-	 * to form the leading output character.
-	 */
-	private double sum = 0;
-	private double carry = 0;
-	/**
-	 * Loop index kept as a double and cast to int at each use; every loop resets it first because
-	 * all the loops share it.
+	 * Loop index for the two digit loops in initializeLogic, kept as a double and cast to int at
+	 * each use; each loop resets it first.
 	 */
 	private double co = 0;
 	private String text = "";
@@ -103,19 +93,14 @@
 	private String data = "";
 	
 	/**
-	 * Digits of the second operand, most significant first until _Addition or _Subtraction
-	 * reverses them in place.
+	 * Digits of the second operand, most significant first; _Addition and _Subtraction work on
+	 * copies and leave it as it is.
 	 */
 	private ArrayList<Double> ons_comL = new ArrayList<>();
 	/**
 	 * Digits of the first operand, in the same order as ons_comL.
 	 */
 	private ArrayList<Double> onsL = new ArrayList<>();
-	/**
-	 * Result digits, appended least significant first and reversed at the end; the arithmetic
-	 * helpers expect it empty on entry.
-	 */
-	private ArrayList<Double> outL = new ArrayList<>();
 	private ArrayList<String> inputL = new ArrayList<>();
 	private ArrayList<String> returnL = new ArrayList<>();
 	/**
@@ -243,6 +228,8 @@
 		else {
 			dataL = new ArrayList<String>(Arrays.asList(_fraction_binary(getIntent().getStringExtra("input1").concat(".0"), getIntent().getStringExtra("input2").concat(".0")).split("#")));
 		}
+		// The digit lists are filled afresh, so earlier contents never leak into the result.
+		onsL.clear();
 		text = dataL.get(0);
 		// replace("", ",") puts a comma around every character, so "101" becomes ",1,0,1," and
 		// split gives ["", "1", "0", "1"] with the trailing empty piece dropped; hence the loop
@@ -274,6 +261,7 @@
 		output = new StringBuilder(output).reverse().toString();
 		textview1.setText(output);
 		inputL.clear();
+		ons_comL.clear();
 		text = dataL.get(1);
 		inputL = new ArrayList<String>(Arrays.asList(text.replace("", ",").split(",")));
 		co = 1;
@@ -294,8 +282,7 @@
 		output = new StringBuilder(output).reverse().toString();
 		textview2.setText(output);
 		if (getIntent().getStringExtra("operation").equals("+")) {
-			// _Addition pads and reverses onsL and ons_comL in place, so afterwards they no longer
-			// match the texts shown above.
+			// _Addition works on copies, so onsL and ons_comL still match the texts shown above.
 			output = _Addition(onsL, ons_comL);
 			// The result starts with the carry and two spaces; dropping two characters leaves one
 			// leading space, so the reversed text lines up with the operands' layout and the same
@@ -368,163 +355,99 @@
 	}
 	
 	/**
-	 * Adds the two digit lists bit by bit. It pads and reverses the fields onsL and ons_comL, not
-	 * its parameters, which the caller passes as those same lists. The shorter list gets leading
-	 * zeros and both are reversed so index 0 is least significant. The returned text is the final
-	 * carry, then each sum digit most significant first, each followed by two spaces; e.g. 11 + 01
-	 * returns "1  0  0  ".
+	 * Adds the two digit lists bit by bit. Both lists are copied, so the arguments stay as they are
+	 * and the method gives the same answer however often it is called. The shorter copy gets
+	 * leading zeros and both are reversed so index 0 is least significant. The returned text is
+	 * the final carry, then each sum digit most significant first, each followed by two spaces;
+	 * e.g. 11 + 01 returns "1  0  0  ".
 	 */
 	public String _Addition(final ArrayList<Double> ones, final ArrayList<Double> onesComplement) {
-		length1 = ones.size();
-		length2 = onesComplement.size();
+		final ArrayList<Double> first = new ArrayList<>(ones);
+		final ArrayList<Double> second = new ArrayList<>(onesComplement);
 		// Leading zeros line up the integer parts; the fraction parts already have equal length
 		// from _fraction_binary.
-		if (length1 > length2 || length1 == length2) {
-			for(int _repeat85 = 0; _repeat85 < (int)(length1 - length2); _repeat85++) {
-				ons_comL.add(0, 0d);
-			}
-		}
-		else {
-			for(int _repeat87 = 0; _repeat87 < (int)(length2 - length1); _repeat87++) {
-				onsL.add(0, 0d);
-			}
-		}
-		Collections.reverse(onsL);
-		Collections.reverse(ons_comL);
-		sum = 0;
-		carry = 0;
-		co = 0;
-		for(int _repeat103 = 0; _repeat103 < onsL.size(); _repeat103++) {
-			// First stage adds the incoming carry to a; if it carries, sum becomes 0, so adding b
-			// next can reach at most 1 and the two stages never both carry.
-			sum = onsL.get((int)co) + carry;
-			carry = 0;
-			if (sum == 0) {
-				sum = 0;
-			}
-			else {
-				if (sum == 2) {
-					sum = 0;
-					carry = 1;
-				}
-				else {
-					sum = 1;
-				}
-			}
-			// E.g. a=1, b=1, carry in 1: the first stage gives 2, so 0 with carry 1; then 0+1
-			// gives digit 1 and the carry stays 1, i.e. 1+1+1 = 11.
-			sum = ons_comL.get((int)co) + sum;
-			if (sum == 0) {
-				sum = 0;
-				outL.add(0d);
-			}
-			else {
-				if (sum == 2) {
-					sum = 0;
-					carry = 1;
-					outL.add(0d);
-				}
-				else {
-					sum = 1;
-					outL.add(1d);
-				}
-			}
-			co++;
+		_align_digits(first, second);
+		final ArrayList<Double> digits = new ArrayList<>();
+		int carry = 0;
+		for(int _index = 0; _index < first.size(); _index++) {
+			// Digits are only 0 or 1, so the column total is 0 to 3; its low bit is the sum digit
+			// and its high bit the carry into the next column, e.g. 1+1+1 = 11.
+			final int total = (int)(first.get(_index).doubleValue()) + (int)(second.get(_index).doubleValue()) + carry;
+			digits.add((double)(total % 2));
+			carry = total / 2;
 		}
 		// The carry out of the most significant digit becomes the leading character.
-		if (carry == 1) {
-			text = "1  ";
-		}
-		else {
-			text = "0  ";
-		}
-		co = 0;
-		Collections.reverse(outL);
-		for(int _repeat151 = 0; _repeat151 < outL.size(); _repeat151++) {
-			// Digits are cast to long so they print as "1" rather than "1.0".
-			text = text.concat(String.valueOf((long)(outL.get((int)co).doubleValue())).concat("  "));
-			co++;
-		}
-		return text;
-	}
-	
-	
-	/**
-	 * Subtracts ons_comL from onsL bit by bit with a borrow, padding and reversing both lists in
-	 * place as _Addition does and returning text in the same format with the final borrow in
+		return _result_text(carry, digits);
+	}
+	
+	
+	/**
+	 * Subtracts onesComplement from ones bit by bit with a borrow, working on copies padded and
+	 * reversed as in _Addition and returning text in the same format with the final borrow in
 	 * front. E.g. 01 - 10: bit 0 gives 1, bit 1 gives 0-1 = 1 with borrow, so it returns "1  1  1
 	 * ", the digits 11 being -1 in two-bit two's complement.
 	 */
 	public String _Subtraction(final ArrayList<Double> ones, final ArrayList<Double> onesComplement) {
-		length1 = ones.size();
-		length2 = onesComplement.size();
-		if (length1 > length2 || length1 == length2) {
-			for(int _repeat163 = 0; _repeat163 < (int)(length1 - length2); _repeat163++) {
-				ons_comL.add(0, 0d);
-			}
-		}
-		else {
-			for(int _repeat165 = 0; _repeat165 < (int)(length2 - length1); _repeat165++) {
-				onsL.add(0, 0d);
-			}
-		}
-		Collections.reverse(onsL);
-		Collections.reverse(ons_comL);
-		sum = 0;
-		carry = 0;
-		co = 0;
-		for(int _repeat181 = 0; _repeat181 < onsL.size(); _repeat181++) {
-			// Only a=0 with borrow 1 gives -1 here, which becomes digit 1 and a new borrow.
-			sum = onsL.get((int)co) - carry;
-			carry = 0;
-			if (sum == 0) {
-				sum = 0;
+		final ArrayList<Double> first = new ArrayList<>(ones);
+		final ArrayList<Double> second = new ArrayList<>(onesComplement);
+		_align_digits(first, second);
+		final ArrayList<Double> digits = new ArrayList<>();
+		int borrow = 0;
+		for(int _index = 0; _index < first.size(); _index++) {
+			// The column difference runs from -2 to 1; a negative one borrows 2 from the next
+			// column, e.g. a=0, b=1, borrow 1 gives 0-1-1 = -2, so digit 0 with borrow 1.
+			int difference = (int)(first.get(_index).doubleValue()) - (int)(second.get(_index).doubleValue()) - borrow;
+			if (difference < 0) {
+				difference = difference + 2;
+				borrow = 1;
 			}
 			else {
-				if (sum == -1) {
-					sum = 1;
-					carry = 1;
-				}
-				else {
-					sum = 1;
-				}
-			}
-			// After a first-stage borrow the digit is 1, so subtracting b gives 1 or 0 and the
-			// stages never both borrow; e.g. a=0, b=1, borrow 1 gives digit 0 with borrow 1, i.e.
-			// 0-1-1 = -2.
-			sum = sum - ons_comL.get((int)co);
-			if (sum == 0) {
-				sum = 0;
-				outL.add(0d);
-			}
-			else {
-				if (sum == -1) {
-					sum = 1;
-					carry = 1;
-					outL.add(1d);
-				}
-				else {
-					sum = 1;
-					outL.add(1d);
-				}
-			}
-			co++;
+				borrow = 0;
+			}
+			digits.add((double)difference);
 		}
 		// The borrow out of the most significant digit becomes the leading character, which
 		// initializeLogic checks.
-		if (carry == 1) {
-			text = "1  ";
+		return _result_text(borrow, digits);
+	}
+	
+	
+	/**
+	 * Gives the shorter of the two lists leading zeros until both have the same size, then
+	 * reverses both so index 0 holds the least significant digit. Both lists are changed in place,
+	 * so _Addition and _Subtraction hand it their own copies.
+	 */
+	public void _align_digits(final ArrayList<Double> first, final ArrayList<Double> second) {
+		while (first.size() < second.size()) {
+			first.add(0, 0d);
+		}
+		while (second.size() < first.size()) {
+			second.add(0, 0d);
+		}
+		Collections.reverse(first);
+		Collections.reverse(second);
+	}
+	
+	
+	/**
+	 * Builds the text _Addition and _Subtraction return: "1  " or "0  " for the final carry or
+	 * borrow, then the digits most significant first, each followed by two spaces. The digits
+	 * arrive least significant first and the list is reversed in place.
+	 */
+	public String _result_text(final double lead, final ArrayList<Double> digits) {
+		String result;
+		if (lead == 1) {
+			result = "1  ";
 		}
 		else {
-			text = "0  ";
-		}
-		co = 0;
-		Collections.reverse(outL);
-		for(int _repeat230 = 0; _repeat230 < outL.size(); _repeat230++) {
-			text = text.concat(String.valueOf((long)(outL.get((int)co).doubleValue())).concat("  "));
-			co++;
-		}
-		return text;
+			result = "0  ";
+		}
+		Collections.reverse(digits);
+		for(int _index = 0; _index < digits.size(); _index++) {
+			// Digits are cast to long so they print as "1" rather than "1.0".
+			result = result.concat(String.valueOf((long)(digits.get(_index).doubleValue())).concat("  "));
+		}
+		return result;
 	}
 
 
